On the debug screen, text typed into the API URL, web URL or application id field but never applied through a button is lost without a word when the screen is closed. The next session then runs against the old server settings while the tester believes the new ones are in force. Leaving by the title bar's left button or by the back key should ask for confirmation when such unapplied input exists, with a choice to leave or to stay. With nothing unapplied, including a field that is merely blank, both ways out should close the screen at once, as today.

Both ways out of this screen are unconditional at present. The title bar's left button calls finish() straight away, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the edit fields. When the activity stops, onStop calls saveToPreferences on ServerConfig, and its comment says plainly that it saves ServerConfig's values and not the text fields. So input that was typed but never applied through a button disappears, and nothing tells the person at the keyboard.

That is an awkward trap on a screen whose purpose is to point the app at a different server. Someone who types a new id and presses back has every reason to think it took effect, and may then spend a while testing against the wrong settings. The need is for a signal at the moment of leaving, because that is the last point at which the typed text still exists.

One alternative is to have onStop apply the fields before saving. I don't want that: onStop also runs when the app merely goes to the background, so a half-typed URL would become the live setting just because a call came in. Having an explicit apply step looks deliberate, and I keep it. A toast on the way out is the other cheap choice, but by the time it is read the text is gone. A dialog with a leave and a stay button keeps the text until the person decides, and it needs no remembered state of the "already warned" sort.

To decide whether to ask, I compare each of the three edit fields with the matching ServerConfig value: apiUrl, webUrl and applicationId. The app name is only displayed in a TextView, so it can't hold unapplied input. A blank field doesn't count as an edit, because applying skips empty strings and keeps the current value; warning about it would promise an effect that applying could never have. This also covers a setting that is null, since its field is then simply empty. The comparison is exact, so a trailing space counts as a difference, which is useful to notice in a URL.

Take a configured applicationId of "64" and a field in which "128" has been typed, with both URL fields untouched. Today the back key closes the screen, onStop saves "64", and "128" is gone. With the new check, "128" is neither empty nor equal to "64", so the dialog appears and the activity stays open; choosing 离开 finishes it and "64" is saved as before, while 取消 returns to the fields with "128" still there. If the id field is cleared to "" instead, the check is false and the back key leaves immediately, exactly as now.

In onBackPressed the check has to come before super.onBackPressed(), since the platform's default handling there finishes the activity and a dialog shown afterwards would be useless. When there is nothing to ask, the two existing calls run in their present order. Confirming in the dialog calls only finish(), which is what the title bar button already does. If the base class does anything further in its own onBackPressed, that would be passed over on the confirmed path, so this still has to be checked. Pressing back while the dialog is open dismisses the dialog, which amounts to staying.

The check compares against whatever ServerConfig holds at that moment, not against a snapshot of the fields. Once a typed value is applied, the two should agree and no question follows. If ServerConfig probably never rewrites what it is given, that holds in every case; if it did normalise a URL, the cost would be one superfluous question and no lost data.

ServiceActivity opens this screen with a plain intent, and that is unaffected. Tests should pin down four cases: untouched fields finish on back, a changed field shows the dialog and leaves the activity unfinished, a blank field finishes directly, and the title bar button behaves like the back key. Confirming should finish the activity without changing ServerConfig.

@@ -7,6 +7,8 @@
  */
 package com.nordaza.code.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +78,40 @@
         webUrlEdit.setText(ServerConfig.getInstance().webUrl);
         appIdEdit.setText(ServerConfig.getInstance().applicationId);
         appNameView.setText("AppName:" + ServerConfig.getInstance().appName);
+    }
+
+    /**
+     * Tells whether an edit field holds text that differs from ServerConfig. Blank fields do not
+     * count, because applying skips them and keeps the current value.
+     */
+    private boolean hasUnappliedEdits() {
+        ServerConfig config = ServerConfig.getInstance();
+        return isUnapplied(apiUrlEdit, config.apiUrl)
+                || isUnapplied(webUrlEdit, config.webUrl)
+                || isUnapplied(appIdEdit, config.applicationId);
+    }
+
+    private boolean isUnapplied(EditText field, String current) {
+        String typed = field.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(current);
+    }
+
+    /**
+     * Asks before closing the screen. Leaving drops the typed text, staying keeps it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入内容尚未应用，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -236,12 +272,16 @@
 
     @Override
     protected void initTitleBar() {
-        // The title bar's left button closes the screen.
+        // The title bar's left button closes the screen, asking first if input is unapplied.
         setLeftClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnappliedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -250,6 +290,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnappliedEdits()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
